The ScenarioRunner constructor spells out its fixed run order as ten separate calls, and two comment blocks restate that same order in prose: which runs repeat, and what the "second half" does. The order therefore lives in two places that can drift apart. The "second half" is in fact only the last three calls. The order should be stated once, as plain data the constructor steps through, with one accurate description beside it. The calls, their order, the repeats and the way exceptions escape construction must stay exactly as they are.

Right now the constructor is ten bare statements. It starts runBooleanProbe, runJgWidget, runRecordSet, runBundle2, runCounter, runScenarioStep and runDataBuilder, then runJgWidget, runScenarioStep and runBooleanProbe again. Two comment blocks sit among those statements. The first says that runJgWidget, runScenarioStep and runBooleanProbe each run twice and that no object passes between runs. The second says that "the second half" repeats runJgWidget and runScenarioStep and closes with runBooleanProbe.

The weakness is that the sequence exists twice: once as executable statements and once as prose spread across two comments. Anyone who reorders a call has to find and fix both comments. The second comment is already slightly off. There are seven calls before it and three after, so the tail is not a half. It is a short repeat block. That kind of small inaccuracy is what appears when a description is kept apart from the thing it describes.

The duplication I care about is that the constructor's control flow and the run order are woven together. The constructor's only job is to run a fixed list of runs, one after another. The thing that changes between versions of this class is the list, not the looping. So I want the list written once as data, each run named exactly once per occurrence. The constructor then becomes a loop that starts each entry in turn.

I will hold the order in a private method that returns an array of Runnable. Its entries are bound method references: this::runBooleanProbe, this::runJgWidget and so on, in the same ten positions as today. The constructor shrinks to a for-each over that array, calling run on each element. The two scattered comment blocks collapse into one Javadoc on the order method. That Javadoc describes the first seven entries as one start per component type and the last three as the repeats. It also keeps the remark that each run builds its own component and nothing passes between entries.

I considered a few alternatives. A static final array cannot work, because the method references have to be bound to the instance under construction. A static table of names resolved by reflection would bring in string lookups and checked reflective exceptions for no gain. A List built with a factory method would tie the class to a newer library level than the rest of the file shows. A plain array is the least the file needs, and method references are already standard Java. I also thought about grouping the calls into "all seven once" plus "the tail" as two helper methods. That still names the order in code, but it hides the full sequence behind two hops, which makes it harder to read, not easier.

I also looked for shared structure inside the run methods themselves. They all call reset, refresh, update, validate, flush and clear. But each run works on a different component type with no common supertype in this file. Each run also interleaves its setters between the lifecycle calls in its own order. Pulling out a shared lifecycle helper would either reorder calls or need a type this file does not have. So the run methods stay as they are, and the change is limited to the constructor and the new order method.

Exception behaviour has to stay the same, because the constructor's Javadoc promises that an exception from any component call propagates out of new ScenarioRunner() and no instance is returned. Runnable.run declares no checked exceptions. That fits here, since every run method is declared without a throws clause, so none of them can throw a checked exception now. Unchecked exceptions leave the loop and the constructor just as they left the straight-line calls, and later entries are skipped the same way later statements are skipped today. The only difference a careful reader would see is one extra frame for the loop in a stack trace.

Calling a private instance method from the constructor and binding this into method references during construction is safe here. The runner has no fields, so no partially initialised state can be seen. The method is private, so a subclass cannot override it and change the order behind the constructor's back. That matters because the class is public and not final.

Take the first and last positions as concrete examples. Today the first statement is runBooleanProbe and the eighth is runJgWidget. After the change, index 0 of the array is this::runBooleanProbe and index 7 is this::runJgWidget, so the first and eighth runs started are the same. The ninth statement today is runScenarioStep and the tenth is runBooleanProbe. In the array those are indexes 8 and 9, with the same methods. Counting occurrences gives the same result both ways: runBooleanProbe, runJgWidget and runScenarioStep twice each, the other four once.

Callers that construct a runner and then call runScenarioStep on it see nothing new. The constructor still performs its ten runs first, two of them runScenarioStep, and then the caller's explicit call makes a third. Every public run method keeps its name, its signature and its body, so code that calls them individually after construction compiles and behaves as before.

A test should pin the order, not only the count. The simplest check is to record the component types in the order they are constructed during new ScenarioRunner(). That could be done with a test double or an instrumented build of the component classes, if that is probably available in the test setup. The check would assert the exact ten-element sequence: BooleanProbe, JgWidget, RecordSet, Bundle2, Counter, ScenarioStep, DataBuilder, JgWidget, ScenarioStep, BooleanProbe. A second test should make one component throw an unchecked exception partway through. It should then confirm that the exception escapes the constructor and that no entry after the failing one runs.

With that, the order lives in one array and the constructor is a three-line loop. The description sits right beside the list it describes, and it now calls the tail three repeats instead of a half.

@@ -22,21 +22,32 @@
      * propagates out of new ScenarioRunner() and no instance is returned.
      */
     public ScenarioRunner() {
-        // The order is fixed and has repeats: runJgWidget, runScenarioStep and
-        // runBooleanProbe each run twice. Each run builds its own component, so this code passes
-        // no object from one run to the next.
-        runBooleanProbe();
-        runJgWidget();
-        runRecordSet();
-        runBundle2();
-        runCounter();
-        runScenarioStep();
-        runDataBuilder();
-        // The second half repeats runJgWidget and runScenarioStep, then closes with
-        // runBooleanProbe, the same run the constructor opened with.
-        runJgWidget();
-        runScenarioStep();
-        runBooleanProbe();
+        for (final Runnable run : runOrder()) {
+            run.run();
+        }
+    }
+
+
+    /**
+     * The fixed order in which the constructor starts the runs, one entry per run. The first seven
+     * entries start each component type once; the last three repeat runJgWidget and
+     * runScenarioStep and close with runBooleanProbe, the same run the order opens with, so those
+     * three each run twice. Each run builds its own component, so no object passes from one entry
+     * to the next.
+     */
+    private Runnable[] runOrder() {
+        return new Runnable[] {
+            this::runBooleanProbe,
+            this::runJgWidget,
+            this::runRecordSet,
+            this::runBundle2,
+            this::runCounter,
+            this::runScenarioStep,
+            this::runDataBuilder,
+            this::runJgWidget,
+            this::runScenarioStep,
+            this::runBooleanProbe
+        };
     }
 
 
